Every retry waits the same fixed time, so when a failure is permanent the server is asked again at the same pace until the limit runs out, which by default is close to a thousand times. Callers should be able to choose a first delay and a longest delay, with the wait doubling from one to the other, and senseless delays should be refused at once. Retries must also be counted per subscription, since a reused instance currently starts with its limit partly spent. Callers that pass only a limit, or nothing but a listener, keep their present delays and limits.

The class comment says the point of this policy is to avoid hurting the consumed system when a failure is permanent, yet the delay is one number fixed at construction: 2 * 1000 milliseconds when a limit is passed, 5 * 1000 when only a listener is passed. The timer in apply uses that number for every retry, whether it is the first or the nine hundredth. A short blip and a long outage are treated alike, and no constructor lets a caller say otherwise.

The listener-only constructor shows the cost best. With mMaxRetries at 1000 and the count raised before the comparison, up to 999 retries go out, five seconds apart, provided the listener keeps accepting the error. That is 4995 seconds of waiting, about 83 minutes, at an unchanged pace against something that is not answering. A wait that doubles up to a ceiling keeps the early retries quick and thins out the later ones.

The second weakness sits in mRetryCount. It is an instance field that nothing resets, and the comment above it admits that reuse counts earlier retries toward the limit. Today that only shortens the allowance, but once the delay depends on the retry number it would also make a new subscription start with a long wait. So the growing delay cannot be right unless the count belongs to a single subscription. retryWhen calls its handler once per subscription, so a counter created inside apply has exactly the lifetime I need.

I make the growth opt-in through a further constructor taking the limit, a first delay, a longest delay and the listener. Changing the existing defaults would be simpler, but whoever constructs this class today would silently get different timing, and I have no reason to impose that. The two existing constructors can delegate with both delays equal, 2 seconds or 5 seconds, and a fixed delay is then just the case where growth has nowhere to go. That leaves one code path rather than a fixed mode and a growing mode chosen by a flag.

For the delay itself I compute from the retry number instead of storing the last delay. The loop doubles only while the value is below the ceiling, and Math.min trims the overshoot. Stopping at the ceiling also keeps the loop short when the retry number is large. I use long for the delays because the timer takes a long. Doubling could overflow only if the ceiling were above half of Long.MAX_VALUE, which is hundreds of millions of years in milliseconds, so I do not guard against it.

Take a limit of 6. At present the only choice with that limit is five waits of 2000 milliseconds each, and the sixth error is passed along. With a first delay of 1000 and a longest delay of 8000, the waits become 1000, 2000, 4000, 8000 and 8000, and the sixth error is still passed along. With the limit-only constructor, 2000 is already the ceiling, so the loop body never runs and all five waits remain 2000.

Now take one instance with a limit of 3 that serves two subscriptions. If the first sees two handled errors and then recovers, mRetryCount stands at 2, so the first error of the second subscription makes it 3, the comparison with 3 fails, and no retry happens. With a counter per call to apply, the second subscription gets its own two retries. I use an AtomicInteger mainly because the lambda needs a mutable value that it can capture.

The meaning of the limit stays as it is: N allows N-1 retries, and the listener is asked only while the limit is not reached. That oddity matters, because the login and welcome presenters pass 1, which means they never retry, and they must go on doing so. The new constructor follows the same rule and its comment says so. It also throws IllegalArgumentException for a first delay of zero or less, which could never grow, and for a longest delay below the first. The equal values from the older constructors satisfy that check.

The comments need attention too: the class description promises a fixed time and two attributes, the field comment describes the counter that goes away, and the one on the listener-only constructor speaks of a single other constructor. For tests, a TestScheduler installed as the computation scheduler can pin the 1000 to 8000 sequence, the flat 2000 and 5000 waits, no retry at a limit of 1, a full allowance for a second subscription on the same instance, and the two refused argument combinations.

@@ -6,16 +6,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
  * Performs a retry policy with a delay to avoid damage the consumer system (API or other)
- * in case of a permanent failure. Each retry is delayed by a fixed time
+ * in case of a permanent failure. Each retry is delayed by a fixed time, or by a time that
+ * doubles with every retry up to a longest delay
  *
- * It receives two attributes:
+ * It receives these attributes:
  *
  * 1 - A callback that decides whether an error is handled and can be retried
  * 2 - The max number of retries. If this value is not passed, it will use a default value
+ * 3 - The first and the longest delay. If they are not passed, the delay is fixed
  *
  * */
 public class RxRetryWithDelay implements Function<Flowable<? extends Throwable>, Flowable<?>> {
@@ -28,44 +31,69 @@
     }
 
     /**
-     * mRetryCount is never reset, so reusing one instance across subscriptions counts earlier
-     * retries toward the limit.
+     * Only settings are kept here. The retries are counted in apply, so one instance can be
+     * reused and every subscription starts with the full limit and the first delay.
      */
     private final int mMaxRetries;
-    private final int mRetryDelayMillis;
-    private int mRetryCount;
+    private final long mFirstDelayMillis;
+    private final long mMaxDelayMillis;
 
     private RxRetryWithDelayListener mListener;
 
     public RxRetryWithDelay(int maxRetries, RxRetryWithDelayListener listener) {
+        this(maxRetries, 2 * 1000, 2 * 1000, listener);
+    }
+
+    /**
+     * Defaults to 1000 retries with a 5 second delay, while passing only a limit uses 2 seconds.
+     */
+    public RxRetryWithDelay(RxRetryWithDelayListener listener) {
+        this(1000, 5 * 1000, 5 * 1000, listener);
+    }
+
+    /**
+     * Waits firstDelayMillis before the first retry and doubles the wait for each later one, never
+     * exceeding maxDelayMillis. As in the other constructors, maxRetries N allows N-1 retries.
+     */
+    public RxRetryWithDelay(int maxRetries, long firstDelayMillis, long maxDelayMillis,
+                            RxRetryWithDelayListener listener) {
+        if (firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: first " + firstDelayMillis
+                    + " ms, longest " + maxDelayMillis + " ms");
+        }
+
         this.mMaxRetries = maxRetries;
-        this.mRetryDelayMillis = 2 * 1000;
-        this.mRetryCount = 0;
+        this.mFirstDelayMillis = firstDelayMillis;
+        this.mMaxDelayMillis = maxDelayMillis;
         this.mListener = listener;
     }
 
-    /**
-     * Defaults to 1000 retries with a 5 second delay, while the other constructor uses 2 seconds.
-     */
-    public RxRetryWithDelay(RxRetryWithDelayListener listener) {
-        this.mMaxRetries = 1000;
-        this.mRetryDelayMillis = 5 * 1000;
-        this.mRetryCount = 0;
-        this.mListener = listener;
+    // The delay before the given retry, where 1 is the first retry of a subscription
+    private long getRetryDelayMillis(int retryNumber) {
+        long delayMillis = mFirstDelayMillis;
+
+        for (int i = 1; i < retryNumber && delayMillis < mMaxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+
+        return Math.min(delayMillis, mMaxDelayMillis);
     }
 
     // Retries after the delay while the retry limit is not hit and the listener handles the error
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> attempts) {
+        // retryWhen calls apply once per subscription, so each one gets its own count
+        final AtomicInteger retryCount = new AtomicInteger();
+
         return attempts.flatMap(throwable -> {
 
             // Incremented before the check, so maxRetries N allows N-1 retries. For example, 3
             // gives two retries. A value of 1 or less never retries.
-            mRetryCount++;
+            int retryNumber = retryCount.incrementAndGet();
 
-            if (mRetryCount < mMaxRetries &&
+            if (retryNumber < mMaxRetries &&
                     mListener.handledErrors(throwable)) {
-                return Flowable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS);
+                return Flowable.timer(getRetryDelayMillis(retryNumber), TimeUnit.MILLISECONDS);
             }
 
             // Max retries hit or error not handled. Just pass the error along.
